A channel lookup keeps returning the last known program even after that program's end time has passed, so a caller can present a finished show as being on air. Offer a lookup that reports only programs not known to have ended, leaving the existing lookup as it is.

getProgram hands back whatever the programs map holds for a channel key, without looking at the clock. Each ProgramEntry already carries endTime in epoch milliseconds, but nothing in the lookup uses it. Between two refreshes of the map, a show can finish and still come back as if it were running. Each caller would have to make the comparison itself and remember that 0 means the end time could not be parsed.

I leave getProgram alone, because some callers probably want the last known title or channelName even when it is a little old. Next to it I add getCurrentProgram, which goes through getProgram and returns null when the entry is over. The time check itself sits on ProgramEntry as hasEnded, beside the field whose special value it has to respect. Dropping ended entries from the map would be the other route, but that would change what getProgram returns and would turn a read into a write.

Take an entry under "DTV,101" with endTime 1700000000000, asked for when the clock reads 1700000060000, a minute later. getProgram returns the entry today and still does; getCurrentProgram returns null. At 1699999999999 both return the entry. With endTime 0 both return it at any time: a plain comparison would call every such program finished, so hasEnded treats 0 as unknown and answers false. An unknown key, or a map that is still null, gives null from both.

The clock has to be System.currentTimeMillis(), since endTime is an epoch value and time since boot cannot be compared with it. The answer is therefore only as good as the device's clock and the time zone used when the end time was parsed, which still has to be checked against a real set. Because hasEnded takes the time as an argument, a test can pin one millisecond before the end, the exact end, which counts as ended, and the 0 case without touching the system clock.

@@ -53,7 +53,17 @@
      * endTime is the program end in epoch milliseconds, or 0 when the end time could not be
      * parsed.
      */
-    class ProgramEntry{public String channelName;String title;long endTime;}
+    class ProgramEntry{
+        public String channelName;String title;long endTime;
+
+        /**
+         * Takes the time to compare with in epoch milliseconds; a program with an unknown end
+         * time never counts as ended.
+         */
+        boolean hasEnded(long now){
+            return endTime!=0 && now>=endTime;
+        }
+    }
     /**
      * Null until the first successful download and parse, and set back to null when a downloaded
      * document fails to parse.
@@ -76,6 +86,17 @@
             return programs.get(channelCfg);
         }
         return null;
+    }
+
+    /**
+     * Same lookup as getProgram, but also returns null once the program's end time has passed.
+     */
+    public ProgramEntry getCurrentProgram(String channelCfg){
+        ProgramEntry entry=getProgram(channelCfg);
+        if(entry!=null && entry.hasEnded(System.currentTimeMillis())){
+            return null;
+        }
+        return entry;
     }
 
 
